The track list screen keeps the same information in three parallel places: the title array, a separate icon array that only ever holds the play icon, and the row maps given to the list. The click handler then indexes back into the title array and depends on the rows staying in array order. Simplify this so each row is the single source of its title and icon.

Today getdata builds an int array img sized to songTitles, fills every slot with android.R.drawable.ic_media_play, and then runs a second loop that copies songTitles[i] and Integer.toString(img[i]) into a HashMap per row. img carries no information: every entry is the same resource id, so the extra array and its loop only add a parallel structure to keep in step. The click listener has the same problem. It ignores the row the adapter handed out and reads songTitles[position]. The comment beside it admits that this only works while aList stays in songTitles order, and that reordering or filtering the rows would play the wrong title.

I want each row map to be the single source for what it shows and what it plays. The icon string can be computed once, before the loop, and put into every row. The listener can ask the AdapterView for the tapped item with parent.getItemAtPosition(position). For a SimpleAdapter that item is the HashMap built for that row, so reading "fnames" from it gives exactly the title displayed. I prefer this to keeping the index lookup and only dropping img, because the index lookup is the fragile part the existing comment warns about. I also prefer it to capturing the array in a final local, which would still tie the listener to array order. I cast to HashMap<?, ?> so no unchecked warning appears, and cast the value to String because that is all getdata ever stores.

The null case stays as it is. When sch matches no name, songTitles is still null and the for loop condition now makes the first length access, so a NullPointerException is still thrown, now at that loop condition instead of at the img allocation. The comment saying so stays accurate. The songTitles field itself stays, since getdata still fills it and other code may read it. Its doc comment and the class header both say the click listener reads songTitles at tap time, and both need correcting to say the title comes from the tapped row. The list probably has no header views, so positions map straight to adapter items, as the old indexing already assumed.

Take sch equal to "مهدی سلحشور". Today songTitles has four entries, img holds four copies of the play icon id, and tapping position 2 sends "نیت کردم" as "song". After the change there is no img, each of the four row maps gets the same icon string under "icons", and tapping position 2 returns the third map, whose "fnames" is "نیت کردم", so the same extra is sent. "who" is still read from the intent's "str1" extra, unchanged.

A test should open the screen for a known singer, tap a row, and check that the started intent's "song" extra equals the title shown in that row. It should also check that every row binds the play icon, and that an unknown name still throws NullPointerException from getdata.

@@ -3,8 +3,8 @@
  * extra, and starts MoharramPlay for the tapped title. onCreate sets up the window and layout,
  * puts the name in a heading, then calls getdata. getdata picks a fixed title array by exact name
  * match, stores it in songTitles and binds it to the list through a SimpleAdapter. The click
- * listener reads songTitles again at tap time and passes the singer name and the chosen title on
- * as "who" and "song".
+ * listener takes the title from the tapped row itself and passes the singer name and that title
+ * on as "who" and "song".
  */
 package ir.norlarel.moharram;
 
@@ -27,8 +27,8 @@
 	TextView tv;
 	
 	/**
-	 * Stays null until getdata matches a name. The click listener reads this field when a row is
-	 * tapped, so a later getdata call with another name changes what existing rows play.
+	 * Stays null until getdata matches a name. getdata reads it to build the list rows; the click
+	 * listener takes the title from the tapped row instead of from this field.
 	 */
 	String[] songTitles=null;
 	
@@ -249,22 +249,18 @@
 
 		// sch must equal one of the names above. Otherwise songTitles is still null here and the
 		// length access throws NullPointerException.
-		int[] img= new int[songTitles.length];
-		// Every row gets the same platform play icon. img exists only to keep an icon at the same
-		// index as each title.
-		for(int i=0;i<songTitles.length;i++)
-			img[i]= android.R.drawable.ic_media_play;
-
-		// Rows are added in songTitles order, so a list position is also an index into songTitles.
+		// Every row gets the same platform play icon. SimpleAdapter binds every value as a string.
+		// For an ImageView target it parses a numeric string back into a resource id, which is why
+		// the id is stored with Integer.toString.
+		String playIcon = Integer.toString(android.R.drawable.ic_media_play);
+
+		// Each row map carries its own title under "fnames", which the click listener reads back.
 		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 
 		for (int i = 0; i < songTitles.length; i++) {
 			HashMap<String, String> hm = new HashMap<String, String>();
 			hm.put("fnames", songTitles[i]);
-			// SimpleAdapter binds every value as a string. For an ImageView target it parses a
-			// numeric string back into a resource id, which is why the id is stored with
-			// Integer.toString.
-			hm.put("icons", Integer.toString(img[i]));
+			hm.put("icons", playIcon);
 			aList.add(hm);
 		}
 
@@ -292,9 +288,10 @@
 				// This reads the activity's intent again rather than the heading text, so it gets
 				// the same string that selected songTitles.
 				playIntent.putExtra("who", getIntent().getStringExtra("str1"));
-				// This relies on the adapter rows staying in songTitles order. Reordering or
-				// filtering aList would play the wrong title.
-				playIntent.putExtra("song", songTitles[position]);
+				// The adapter hands back the tapped row's own map, so the title always matches the
+				// row that was shown, whatever order the rows are in.
+				HashMap<?, ?> row = (HashMap<?, ?>) parent.getItemAtPosition(position);
+				playIntent.putExtra("song", (String) row.get("fnames"));
 				startActivity(playIntent);
 
 			}
